The musolla tests run a second category search on the same tab, restaurants after mosques, but the wait inside the search helper only checks that the list has more than one row. The mosque rows from the first search already meet that, so the wait can end before the restaurant results arrive. The restaurant checks may then read leftover mosque rows. They also check only the row count and the first name. The second search should be properly waited for, and its results checked as thoroughly as the first: markers, no leftover rows, nearest first.

The search helper taps a category button and asserts that the map holds one marker, the user's, right after performClick. It then idles until the list has an adapter whose count is above 1, and settles. The threshold of 1 exists because the tests treat the adapter's last row as a non-venue. For the first search on a fresh tab this is enough. Before the tap there is no adapter, or only the trailing row, so the condition can only become true when venues arrive.

The second search in mosquesAndRestaurantsAreMarkedAndListedNearestFirst is different. After the mosque search the adapter holds four mosques plus the trailing row, a count of 5. When search(R.id.btRestaurant) clicks, nothing in the helper requires those rows to be gone. If the fragment swaps the adapter only when the restaurant results land, the condition is 5 > 1, which is already true. idleUntil returns at once. The settle that follows may or may not flush the restaurant search, depending on how the fragment schedules it.

In that case the next assertion, assertEquals(3, getCount() - 1), compares 3 against 4 and fails for a reason that has nothing to do with the app. The worse case is a fragment that happens to finish in time: the test passes without ever having waited for what it claims to check. The wait condition does not describe the event the test cares about.

The helper already holds a signal that only the new search can produce. It asserts that right after the click the map has exactly one marker. So whatever the fragment does on a tap, the venue markers of the previous search are off the map at that moment. Venue markers return only when the new results are drawn. Waiting until map.markers.size() > 1, as well as for the row count, ties the wait to this search rather than to whatever the list held before. This works whether or not the fragment empties the list at click time.

I considered capturing the adapter before the click and waiting for a different instance. That assumes the fragment builds a new adapter for every search. If it reuses one and calls notifyDataSetChanged, the wait would never end. Snapshotting row names and waiting for them to change is also possible, but it is more machinery, and it still has no clear end if two searches legitimately share a venue. The marker count needs no assumption beyond what the helper already asserts, so I use it. The javadoc must explain why the markers are part of the condition, because the present text says only that the helper waits for the row count.

The wait alone does not make the restaurant half of the test trustworthy. It checks the row count and the first name only. The comment above it promises the rows are nearest first, but nothing checks that. Nothing checks that the map was redrawn for restaurants either. I want the second search held to the same standard as the first.

After the restaurant search, the map should hold the user plus three restaurant markers, 4 in all. This mirrors the "user and four mosques" count of 5 in the first half. No restaurant row may carry a mosque's name, which directly catches leftover rows. The distances must not decrease. I keep the existing assertEquals(3, ...) and first-name check as they are, so nothing is loosened.

To avoid writing the row loop and the ordering loop twice, I pull them into two small helpers. One returns the adapter's venue rows and skips the last row, as the existing loop does. The other asserts that each distance is no larger than the next. The mosque half then builds its name list from those rows and calls the ordering helper instead of keeping a separate distances list.

The rendered-row check used distances.get(0) + " m". It now reads the first mosque's getDistance() directly, which is the same value. The "120, 450, 450 passes, 450 120 fails" example moves into the ordering helper's doc, where it still describes the rule exactly. The "no leftover rows" check reads best as assertFalse, so the static import of assertFalse comes in with it.

Here is the first example, with the values the present test implies. The mosque search leaves count 5 and markers 5. On the restaurant tap, the helper asserts markers 1. Today, if the adapter still reports 5 at that moment, the wait ends immediately and the test sees four mosque rows. With the new condition, the wait continues while markers stay at 1. It ends once the restaurant markers appear, making markers 4 and count 4. After that the restaurant assertions see three restaurants, the first being "Restoran Halal Selera".

The second example is the first search on a fresh tab. After the click there is one marker and no adapter, or one without venue rows. Both the old and the new condition stay false until the mosques land, and then both are true. The first search behaves the same as before. The assertions in mapShowsTheUserWhereTheSplashLocatedThem and the location test do not go through search at all.

One edge case remains. A category that finds nothing would never push markers above 1, so the wait would run until idleUntil gives up. But the old row-count condition has the same property, and no test searches an empty category. aTappedVenueIsMarkedAndTheCameraMovesToIt and aVenuesPopupNavigatesAndShares call search once on a fresh tab, so they see the same behaviour as before, only with a wait that also knows the markers are drawn.

@@ -8,6 +8,7 @@
 package com.dalvavik.sahabat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,21 @@
 
     /**
      * search taps a category button, checks that the tap returns before any venue is added, then
-     * waits until the adapter has more than one row. The threshold is 1 because the tests treat
-     * the adapter's last row as not a venue: their loops stop at getCount() - 1.
+     * waits until this search's venue markers are on the map and the adapter has more than one
+     * row. The markers are part of the wait because, on a second search in the same tab, the rows
+     * left by the first search already pass the row count, so the count alone would not wait at
+     * all. The row threshold is 1 because the tests treat the adapter's last row as not a venue:
+     * their loops stop at getCount() - 1.
      */
     private void search(int button) throws Exception {
         home.findViewById(button).performClick();
         // A single marker, the user's, right after performClick shows the venue search finishes
         // later. If it ran inside the click, venue markers would already be on the map here.
         assertEquals("the tap does not wait for the search", 1, map.markers.size());
-        TestUtil.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Only the user's marker is on the map now, so more than one marker means this search's
+        // results have been drawn, whatever rows the list still held from an earlier search.
+        TestUtil.idleUntil(() -> map.markers.size() > 1
+                && list.getAdapter() != null && list.getAdapter().getCount() > 1);
         TestUtil.settle();
     }
 
@@ -123,33 +130,53 @@
     public void mosquesAndRestaurantsAreMarkedAndListedNearestFirst() throws Exception {
         search(R.id.btSurau);
         assertEquals("the user and four mosques within 50 km", 5, map.markers.size());
+        // The last adapter row is skipped as a non-venue. The four names must come back in this
+        // order, and their distances must not decrease.
+        List<VenueModel> mosques = venues();
         List<String> names = new ArrayList<>();
-        List<Integer> distances = new ArrayList<>();
-        // The last adapter row is skipped as a non-venue. The four names must come back in this
-        // order, and their distances are collected for the ordering check below.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            VenueModel venue = (VenueModel) list.getAdapter().getItem(i);
-            names.add(venue.getName());
-            distances.add(venue.getDistance());
+        for (VenueModel mosque : mosques) {
+            names.add(mosque.getName());
         }
         assertEquals(List.of("Masjid Al-Amin", "Surau An-Nur", "Masjid Wangsa", "Masjid Bandar Baru"), names);
-        // Each distance must be no larger than the next. For example, 120, 450, 450 passes, while
-        // 450, 120 fails.
-        for (int i = 1; i < distances.size(); i++) {
-            assertTrue(distances.get(i - 1) <= distances.get(i));
-        }
+        assertNearestFirst(mosques);
         // getChildAt(0) is the rendered row, so this checks the binding: the name, an address
         // containing the street, and the distance followed by " m".
         View first = list.getChildAt(0);
         assertEquals("Masjid Al-Amin", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.tvAddress)).getText().toString().contains("Jalan Amin 1"));
-        assertEquals(distances.get(0) + " m", ((TextView) first.findViewById(R.id.tvDistance)).getText().toString());
-
-        // A second search on the same tab replaces the rows: three restaurants plus the trailing
-        // row, nearest first.
+        assertEquals(mosques.get(0).getDistance() + " m", ((TextView) first.findViewById(R.id.tvDistance)).getText().toString());
+
+        // A second search on the same tab replaces the markers and the rows: three restaurants
+        // plus the trailing row, nearest first, with no mosque left over from the first search.
         search(R.id.btRestaurant);
+        assertEquals("the user and three restaurants", 4, map.markers.size());
         assertEquals(3, list.getAdapter().getCount() - 1);
         assertEquals("Restoran Halal Selera", ((VenueModel) list.getAdapter().getItem(0)).getName());
+        List<VenueModel> restaurants = venues();
+        for (VenueModel restaurant : restaurants) {
+            assertFalse(restaurant.getName() + " is left over from the mosque search",
+                    names.contains(restaurant.getName()));
+        }
+        assertNearestFirst(restaurants);
+    }
+
+    /** The list's venue rows, leaving out the adapter's last row, which is not a venue. */
+    private List<VenueModel> venues() {
+        List<VenueModel> venues = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            venues.add((VenueModel) list.getAdapter().getItem(i));
+        }
+        return venues;
+    }
+
+    /**
+     * Each venue's distance must be no larger than the next one's. For example, 120, 450, 450
+     * passes, while 450, 120 fails.
+     */
+    private void assertNearestFirst(List<VenueModel> venues) {
+        for (int i = 1; i < venues.size(); i++) {
+            assertTrue(venues.get(i - 1).getDistance() <= venues.get(i).getDistance());
+        }
     }
 
     @Test
